Opening the store listing is fragile. If neither a store app nor a browser can handle the link, rateApp crashes, because the web fallback is started with nothing around it. When it is handed a non-Activity Context, the platform rejects the start before the fallback is even tried. shareApp has the same Context problem. Neither method tells the caller whether anything opened.

The ads code also needs to open the listing of other apps, not only our own, through a public openStoreListing(context, packageName). It should use the same fallback.

Rating, sharing and this new call should work from any Context, report success as a boolean, and never crash when nothing can handle the link.

Today rateApp builds a market:// view intent for the app's own package and adds the no-history, multiple-task and new-document flags. It starts that intent inside a try block. If no store app handles the market scheme, the ActivityNotFoundException is caught and a second view intent is started for the http listing. That second startActivity sits in the catch block with nothing around it. On a device with no store app and no browser, the same ActivityNotFoundException escapes rateApp and reaches the caller. At least one caller invokes rateApp from a listener, through a context it keeps in a field.

The second weakness is the Context type. Neither rateApp nor shareApp adds FLAG_ACTIVITY_NEW_TASK. When the Context is not an Activity, the platform generally refuses the start with a runtime exception, because there is no task to join. That exception is not an ActivityNotFoundException, so in rateApp it skips the web fallback entirely and propagates. In shareApp the broad catch prints it, and the share silently never happens. shareApp's own comment admits the caller gets no signal.

The third point is a missing capability. This class lives in the ads adapter package, and opening another app's listing is the natural next step for promotion. The only store code we have is hard-wired to context.getPackageName(). I do not want a second copy of the market-then-web logic somewhere else. So I will move that logic into a public openStoreListing(Context, String packageName), and rateApp will delegate to it with its own package name.

The core of the change is a small private helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. It returns true on success and false on ActivityNotFoundException. The instanceof test is conservative. A ContextWrapper around an Activity is not an instance of Activity, so it also gets NEW_TASK. That only means the listing opens in a new task, which is harmless for an external store or browser screen. I prefer this to asking the PackageManager whether anything resolves the intent first. Package-visibility rules on newer platforms can make that check report nothing even when a handler exists. Trying the start and catching the exception is the only reliable answer.

With that helper, openStoreListing reads as two attempts. First it tries the market intent with the same three flags as today. If that fails, it tries the http listing and returns the result. When both fail, the result is false instead of an exception. The market attempt keeps its flags exactly. The web attempt still carries no flags of its own beyond the NEW_TASK that startSafely may add. That matches the present fallback, which builds a bare view intent.

For a package name that is null or only whitespace, openStoreListing returns false without starting anything. Otherwise it would open a details page for "null" or an empty id, which is a broken listing rather than a useful fallback. I trim the name, because a package id never contains spaces and copied values often carry stray ones. I deliberately do not guard the Context. rateApp has always dereferenced it for getPackageName, and that stays so.

rateApp becomes a one-line delegation and returns the boolean. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement. The settings fragment and the rate listener call it as plain statements, so they keep compiling and simply ignore the result. shareApp gets the same treatment. It still builds the ACTION_SEND text intent with the same "Share " + name + "\n " + url text and the "text/plain" type. It hands the intent to startSafely and returns that result. Its broad catch stays, and after it the method returns false. The invite fragment calls shareApp as a statement, so nothing breaks there.

The three listing prefixes become private constants so the store paths share one definition. The market prefix and the http web prefix are used by openStoreListing. The https prefix stays separate for the shared text, because the share message today carries https while the rating fallback opens http. Unifying them would change the text users send around, and the task does not ask for that. The string values are copied character for character from the present lines.

One subtle behaviour change in shareApp: when no app accepts ACTION_SEND, the ActivityNotFoundException used to reach the broad catch and print a stack trace. Now startSafely absorbs it and the method returns false without printing. I think that is right, because the boolean now carries the signal. Any other exception is still printed and still swallowed. The comment above the start call has to be rewritten, since "the caller gets no signal" becomes false. The file header also says that only the share, id and hash paths swallow errors. It must now describe the rating path as well and mention the boolean results.

Take an Activity context and package "a.b" with a store app installed. Today market://details?id=a.b opens and rateApp returns nothing. Afterwards the same URI opens with the same flags, no NEW_TASK is added, and rateApp returns true. Now take an Application context on a device with no store app and no browser. Today the first start is refused for lacking a new-task flag, and the exception escapes rateApp. Afterwards both intents carry NEW_TASK, both starts throw ActivityNotFoundException, and rateApp returns false without crashing.

openStoreListing(context, " com.example.game ") trims to "com.example.game". It tries market://details?id=com.example.game and falls back to the http listing for the same id. openStoreListing(context, "   ") and openStoreListing(context, null) both return false and start nothing.

makeUniqueId, hashWithSalt, md5Hex, rateFactor and the salt are untouched. The digest format that the backend probably relies on cannot shift. The encodedBytes field stays exactly as it is.

A Robolectric test should pin down several things. Calling rateApp with the application context records an intent carrying FLAG_ACTIVITY_NEW_TASK and the market URI for the app's package. When the market scheme is made unresolvable, the recorded intent is the http listing. When nothing resolves, rateApp returns false instead of throwing. A blank package name passed to openStoreListing starts nothing. For shareApp, the test should check that the EXTRA_TEXT is unchanged ("Share " plus the name, a line break, a space, then the https listing) and that the method returns true when a handler exists.

A last check concerns the flags already on the market intent. NEW_DOCUMENT combined with MULTIPLE_TASK already asks for a separate task, so adding NEW_TASK for non-Activity contexts does not change where the listing appears when called from an Activity. It only makes the application-context case legal.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for app chores: they open the app's store listing for rating, send a store link
- * as plain text, build time-stamped ids and produce a salted MD5 hex digest. They share no state
- * except the static fields. hashWithSalt joins its inputs and passes the result to the private
- * md5Hex. The share, id and hash paths print any caught exception and return an empty or unchanged
- * result instead of throwing.
+ * Static helpers for app chores: they open the app's own or another app's store listing, send a
+ * store link as plain text, build time-stamped ids and produce a salted MD5 hex digest. They share
+ * no state except the static fields. hashWithSalt joins its inputs and passes the result to the
+ * private md5Hex. The rate and share paths start activities from any Context and return false when
+ * nothing could be opened; the share, id and hash paths print any other caught exception and return
+ * false, an empty or an unchanged result instead of throwing.
  */
 package app.ads.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,61 +29,84 @@
     private static              String      hashSalt            = "YOUR_HASH_SALT";
     /** Placeholder for the Base64-encoded key bytes. */
     public static final         byte[]      encodedBytes        = new byte[]{};
+    /** Listing address handled by an installed store app. */
+    private static final        String      MARKET_DETAILS      = "market://details?id=";
+    /** Listing address opened in a browser when no store app handles the market scheme. */
+    private static final        String      WEB_DETAILS         = "http://play.google.com/store/apps/details?id=";
+    /** Listing address put into the shared text. */
+    private static final        String      SHARE_DETAILS       = "https://play.google.com/store/apps/details?id=";
 
 
 	/**Method Rate this application.
 	 * <p/>
-	 * @param context used to open play store application. */
-	public static void rateApp(final Context context) {
-
-        final String appPackageName = context.getPackageName(); //Gets name of your package.
-        try {
-
-            // The market scheme needs an installed store app; when none handles it, startActivity
-            // throws ActivityNotFoundException and the catch below opens the web listing instead.
-            final Uri       uri     = Uri.parse("market://details?id=" + appPackageName);
-            final Intent    intent  = new Intent(Intent.ACTION_VIEW, uri);
-
-            // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it in a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-            context.startActivity(intent);
-            //startActivity Open Action on Specified URL.
-
-        } catch (final ActivityNotFoundException exception) {
-
-            // Opens the same listing over http, e.g. package "a.b" gives ".../details?id=a.b".
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        } //Handling Exception
+	 * @param context used to open play store application, any Context works.
+	 * @return true when a store app or a browser shows the listing, false when nothing could. */
+	public static boolean rateApp(final Context context) {
+
+        return openStoreListing(context, context.getPackageName()); //Gets name of your package.
 	} //End of rateApp() Method.
+
+    /**
+     * Opens the store listing of any package, the app's own or another one.
+     *
+     * @param context     used to start the store app or the browser, any Context works
+     * @param packageName package whose listing is shown; surrounding spaces are ignored
+     * @return true when a store app or a browser shows the listing, false when the package name
+     *         is null or blank or when nothing on the device can open the listing
+     */
+    public static boolean openStoreListing(final Context context, final String packageName) {
+
+        // A blank id would open a details page for no app at all.
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        final String appPackageName = packageName.trim();
+
+        // The market scheme needs an installed store app; when none handles it, the web listing
+        // is tried instead.
+        final Uri       uri     = Uri.parse(MARKET_DETAILS + appPackageName);
+        final Intent    intent  = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        if (startSafely(context, intent)) {
+            return true;
+        }
+
+        // Opens the same listing over http, e.g. package "a.b" gives ".../details?id=a.b".
+        // When no browser exists either, the result is false instead of an exception.
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + appPackageName)));
+    }
 
     /**
      *
      * @param pContext app context
      * @param pAppName app name
-     */
-    public static void shareApp(final Context pContext, final String pAppName) {
+     * @return true when an app accepted the shared text, false otherwise
+     */
+    public static boolean shareApp(final Context pContext, final String pAppName) {
         try
         {
             final Intent shareIntent = new Intent();
 
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            final String url = "https://play.google.com/store/apps/details?id=" + pContext.getPackageName();
+            final String url = SHARE_DETAILS + pContext.getPackageName();
 
             // With pAppName "Miner" the text is "Share Miner", a line break, a space, then the
             // store URL built from the package name.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Share " + pAppName + "\n " + url);
             shareIntent.setType("text/plain");
-            // If any exception is thrown, for example when no app accepts ACTION_SEND, it is
-            // printed and swallowed, so the caller gets no signal.
-            pContext.startActivity(shareIntent);
+            // When no app accepts ACTION_SEND the result is false; any other exception is
+            // printed and swallowed, and the result is false as well.
+            return startSafely(pContext, shareIntent);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -154,4 +179,25 @@
         }
         return hashedString;
     }
+
+    /**
+     * Starts the intent from any Context.
+     *
+     * @param context used to start the activity
+     * @param intent  intent to start; gains FLAG_ACTIVITY_NEW_TASK when context is no Activity
+     * @return true when an activity was started, false when none handles the intent
+     */
+    private static boolean startSafely(final Context context, final Intent intent) {
+        // Outside an Activity there is no task to join, and startActivity refuses the intent
+        // unless it asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
